Tidy up how a VIP offer row is bound. Today `onBindViewHolder` holds the layouts for sale and regular offers in one long nested block. The renewal text is built twice, differing only in the year or month word. The `offerId == 1` test appears twice as a bare number, and `price.clearAnimation()` is called a second time for no benefit.

Make the two kinds of offer readable on their own, with each rule stated once, so a wording or layout change needs one correction. Every row must look and behave exactly as now, and callers must not need changes.

The method `onBindViewHolder` does two quite different jobs inside one `if (hasSale)` statement. For a sale offer it shows `tvPrice` struck through beside `tvPriceSale`, and it hides `price` and `sale`. For any other offer it hides the first pair, fills the second pair and may start a shake. The steps shared by both cases, such as clearing the animation and setting `name.text`, sit before and after this block, so they are hard to pick out from the branch-specific work.

The clearest duplication is the renewal line. Both arms of the inner `if (offer.offerId == 1)` concatenate `R.string.then`, a space, `offer.sale`, a slash and a period word. The only difference is `R.string.year` against `R.string.month`. If somebody changes the separator in one arm and forgets the other, yearly and monthly offers end up formatted differently, and nothing in the code would point that out.

The same `offer.offerId == 1` condition comes back further down to decide whether `price` shakes. The number's meaning is given only by a comment next to the first test. I want one named constant for it and one local value that drives both the period word and the animation, because both depend on the same fact: this is the yearly offer.

The emptiness checks have a smaller problem of the same sort. The visibility of `sale` is written as GONE if empty, else VISIBLE, while the visibility of `price` is written as VISIBLE if not empty, else GONE. They are the same rule in opposite directions, so a reader has to work through both to see that they agree. One small private function that takes the text and returns the visibility covers both lines.

My plan is to give each kind of offer its own private function and leave `onBindViewHolder` with a plain choice between them. I make both functions extensions on `VipOfferItemBinding`, because the present code already runs inside `holder.binding.apply` and refers to `tvPrice`, `sale` and `price` without a qualifier. The statements can therefore keep those names, and the calls can use the receiver that `apply` already supplies.

I considered merging the two cases into one flat list of assignments, with each visibility computed from `hasSale`. That would be shorter, but `price` needs INVISIBLE for a sale offer and either VISIBLE or GONE for a regular one, while `sale` is GONE for a sale offer. Those differences would turn into nested conditional expressions. I also considered separate view types with separate holders, but the rows share one layout and one holder class, so that would add structure without removing any real repetition.

The second `price.clearAnimation()`, just before `startAnimation`, can go. The method already calls `price.clearAnimation()` unconditionally before it looks at the offer, and nothing between the two calls starts an animation. The first call has to stay where it is, since a recycled holder may still be shaking when it is rebound to a sale offer or to a monthly one.

Take a regular offer with `offerId` 1, `price` "$19.99" and `sale` "$39.99", and suppose the string resources resolve to "then" and "year". The present lines set `sale.text` to "then $39.99/year", make both `sale` and `price` VISIBLE and start the shake. The new lines build the same "then $39.99/year" from a string template, return VISIBLE for both texts and start the same `R.anim.animation_shake`. With `offerId` 2 and "month" as the other resource, both versions give "then $39.99/month" and no shake.

Now take a sale offer with `price` "$9.99", `salePrice` "$4.99" and an empty `sale`. At present `tvPriceSale` shows "$4.99" and `tvPrice` falls back to "$9.99" with the strike-through flag set. Under the new lines the fallback becomes a single conditional expression that picks the same "$9.99", and `price` is still INVISIBLE while `sale` is still GONE. If `sale` were "$12.99" instead, both versions would strike through "$12.99".

A null `sale` on a regular offer deserves care. Concatenation produces the word "null" inside `sale.text` today, but the view is GONE, so the user never sees it. A string template converts null in the same way, and the visibility is still GONE, so this case does not change either. Replacing `TextUtils.isEmpty` with Kotlin's `isNullOrEmpty` also keeps the rule, since both treat null and zero-length text as empty and neither trims blanks. The `TextUtils` import is then no longer needed.

The `SetTextI18n` suppression should follow the code it is for. The only text assembled from pieces is the renewal line, so the annotation belongs on the function for regular offers instead of on the whole of `onBindViewHolder`. The constructor and `updateOffers` stay as they are, which matters because `InAppPurchaseActivity` creates a `VipOfferAdapter` and passes it new offers through `updateOffers`. The new functions and the constant are all private, so nothing is added to the surface that callers use.

A test should bind one holder to several offers in turn, because reuse is where a mistake here would show. Going from a yearly regular offer to a sale offer should leave `price` INVISIBLE with no animation, and going back should hide `tvPrice` and `tvPriceSale` and start the shake again. It should also pin the year and month texts, the fallback to `price` when `sale` is null or empty, and GONE for an empty `price` or `sale` on a regular offer.

@@ -10,7 +10,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Paint
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +30,11 @@
         selectedPosition = selectedIndex
     }
 
+    private companion object {
+        // This offer is priced per year, the others per month.
+        const val YEARLY_OFFER_ID = 1
+    }
+
     class OfferViewHolder(val binding: VipOfferItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -43,57 +47,16 @@
         return OfferViewHolder(binding)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: OfferViewHolder, position: Int) {
         val offer = offers[position]
-        val hasSale = offer.hasSale
         holder.binding.apply {
             // Recycled holders may still be running the shake from an earlier offerId 1 row, so it
             // is stopped before rebinding.
             price.clearAnimation()
-            if (hasSale) {
-                tvPrice.visibility = View.VISIBLE
-                tvPriceSale.visibility = View.VISIBLE
-                tvPriceSale.text = offer.salePrice
-                // The struck-through text falls back to price when sale is null or empty.
-                if (TextUtils.isEmpty(offer.sale)) {
-                    tvPrice.text = offer.price
-                } else {
-                    tvPrice.text = offer.sale
-                }
-                tvPrice.paintFlags = tvPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                // INVISIBLE keeps the space price takes up, while sale is removed from the layout.
-                price.visibility = View.INVISIBLE
-                sale.visibility = View.GONE
+            if (offer.hasSale) {
+                bindSaleOffer(offer)
             } else {
-                tvPrice.visibility = View.GONE
-                tvPriceSale.visibility = View.GONE
-                // offer 1 is priced per year, the others per month
-                if (offer.offerId == 1) {
-                    sale.text =
-                        context.getString(R.string.then) + " " + offer.sale + "/" + context.getString(
-                            R.string.year
-                        )
-                } else {
-                    sale.text =
-                        context.getString(R.string.then) + " " + offer.sale + "/" + context.getString(
-                            R.string.month
-                        )
-                }
-                sale.visibility = if (TextUtils.isEmpty(offer.sale)) View.GONE else View.VISIBLE
-                price.text = offer.price
-                price.visibility = if (!TextUtils.isEmpty(offer.price)) View.VISIBLE else View.GONE
-
-                // Only offerId 1 gets the shake, and only when it is not on sale.
-                if (offer.offerId == 1) {
-                    price.clearAnimation()
-                    price.startAnimation(
-                        AnimationUtils.loadAnimation(
-                            context,
-                            R.anim.animation_shake
-                        )
-                    )
-                }
+                bindRegularOffer(offer)
             }
             name.text = offer.name
             // isSelected lets state-list backgrounds draw the highlight.
@@ -105,6 +68,38 @@
             }
         }
     }
+
+    private fun VipOfferItemBinding.bindSaleOffer(offer: VipOfferItem) {
+        tvPrice.visibility = View.VISIBLE
+        tvPriceSale.visibility = View.VISIBLE
+        tvPriceSale.text = offer.salePrice
+        // The struck-through text falls back to price when sale is null or empty.
+        tvPrice.text = if (offer.sale.isNullOrEmpty()) offer.price else offer.sale
+        tvPrice.paintFlags = tvPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        // INVISIBLE keeps the space price takes up, while sale is removed from the layout.
+        price.visibility = View.INVISIBLE
+        sale.visibility = View.GONE
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun VipOfferItemBinding.bindRegularOffer(offer: VipOfferItem) {
+        val isYearly = offer.offerId == YEARLY_OFFER_ID
+        val then = context.getString(R.string.then)
+        val period = context.getString(if (isYearly) R.string.year else R.string.month)
+        tvPrice.visibility = View.GONE
+        tvPriceSale.visibility = View.GONE
+        sale.text = "$then ${offer.sale}/$period"
+        sale.visibility = visibleIfNotEmpty(offer.sale)
+        price.text = offer.price
+        price.visibility = visibleIfNotEmpty(offer.price)
+        // Only the yearly offer gets the shake, and only when it is not on sale.
+        if (isYearly) {
+            price.startAnimation(AnimationUtils.loadAnimation(context, R.anim.animation_shake))
+        }
+    }
+
+    private fun visibleIfNotEmpty(text: CharSequence?): Int =
+        if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
 
     override fun getItemCount(): Int = offers.size
 
